When a web page reports its detail before the native screen has registered its listener for that web view, the report is silently lost. The page has no way to know, and the screen never learns the title, counts or author. Keep the most recent such report for the web view and let a screen ask for it once its listener is in place. Screens that do not ask should see exactly what they see today. Removing a web view should also discard anything kept for it, and a kept report must not by itself keep a closed web view alive.

At the end of `detail`, the present code looks up the listener for the web view and calls `pageDetail` only if it finds a `PageInfoListener`. If nothing is registered yet, the built `detailEntity` and its `callbackId` go out of scope. Nothing is printed, because no exception occurs. Whether a screen receives its detail therefore depends on registration happening before the page's script runs, and nothing in this class enforces that order.

What needs keeping is the page detail in particular. It describes the whole page, and a page probably sends it once on load, so a missed one leaves the screen without its data. The other calls look more like requests made at a particular moment, and replaying an old one later could surprise the user. I therefore hold only the detail, and only the newest per web view, since an older description has no value once a later one exists.

The obvious alternative is to replay inside `setListener`, but that changes what existing screens get: several of them register with `setListener` today, and some could suddenly receive `pageDetail` in the middle of their setup. I prefer a separate instance method, `deliverHeldDetail`, which a screen calls when it is ready. It is not static, because the class is registered with the script bridge, which probably exposes static handlers taking a web view and an argument list, and this method is meant for native code only.

For storage I hold the `JHArgList` and pass it through `detail` again, instead of adding a small class to carry the entity and callback id. The replay then follows the same path as a live call, including its printing and swallowing of exceptions. The hold happens after the entity is built, so arguments that fail to parse are never kept. This relies on the argument list being readable twice. Its getters look like lookups by name, so that is probably safe, but it still has to be checked.

The held map is a `WeakHashMap` keyed by the web view itself, not by the hash code text used for listeners. A page can still call `detail` after `removeKCWebView` has run, and that late report would otherwise stay in a static map indefinitely. With a weak key the entry can go once the web view is collected, provided the argument list holds no strong reference back to it, which also needs checking. `removeKCWebView` drops the held entry as well, so normal teardown does not wait for collection.

The lookup and the decision to hold have to happen together. If `detail` found no listener, registration then completed and the screen asked at once, a report stored afterwards would be missed. I put the lookup and the store under the lock that registration already takes, and bring removal under it too, which means the comment on the listener map has to change. The call to `pageDetail` stays outside that lock so a listener never runs while holding it. One gap remains: a newer report arriving between taking the held one out and replaying it could be overtaken. Registration and bridge calls probably both run on the main thread, so I accept that.

Take a page that calls `detail` with `callbackId` "cb7" before any registration. Today the lookup returns null, the condition is false, and a later `setListener` receives nothing. With the new code the arguments are held, and after `setListener` a call to `deliverHeldDetail` produces one `pageDetail` with "cb7". If the page sends "cb7" and then "cb8" while nobody is registered, only "cb8" arrives. If "cb8" comes after registration, it is delivered directly and the held "cb7" is discarded, so asking later yields nothing stale.

Tests should pin down those sequences, along with a second `deliverHeldDetail` delivering nothing, a request made before registration leaving the report held, and `removeKCWebView` clearing it. One more should confirm that a screen which only registers still receives no replay.

@@ -3,8 +3,9 @@
  * web view. Listeners sit in one static map shared by every instance and keyed by the web view's
  * hash code, so registration on any instance is visible to the static handlers. Each handler reads
  * named values from the argument list, looks up the listener, and forwards only when it is a
- * PageInfoListener; otherwise the call does nothing. Any exception is printed and swallowed, so a
- * bad argument drops the call without reaching the listener.
+ * PageInfoListener; otherwise the call does nothing, except that the newest page detail is held
+ * until it is asked for. Any exception is printed and swallowed, so a bad argument drops the call
+ * without reaching the listener.
  */
 package com.calbedor.plugin.uchuang.JHybridEntrance.api;
 
@@ -22,13 +23,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ClientInfoManager
 {
 	/**
-	 * Writes are synchronized on this map, but the static lookups and removals below are not.
+	 * Writes, removals and the lookup in detail are synchronized on this map; the other static
+	 * lookups below are not.
 	 */
 	protected static final Map<String, NativeWebViewListener> mKCWebViewMap = new HashMap<String, NativeWebViewListener>();
+	
+	/**
+	 * Arguments of the newest detail call that found no PageInfoListener, per web view. Guarded by
+	 * mKCWebViewMap; the keys are weak so that a held call does not keep a closed web view alive.
+	 */
+	private static final Map<JHWebView, JHArgList> mHeldDetailMap = new WeakHashMap<JHWebView, JHArgList>();
 	
 	public void setManagerListener(JHWebView aWebView, NativeWebViewListener listener){
 		synchronized (mKCWebViewMap) {
@@ -45,7 +54,24 @@
 	
 	public static void removeKCWebView(JHWebView webView) {
 		if(mKCWebViewMap != null){
-			mKCWebViewMap.remove(keyFromWebView(webView));
+			synchronized (mKCWebViewMap) {
+				mKCWebViewMap.remove(keyFromWebView(webView));
+				mHeldDetailMap.remove(webView);
+			}
+		}
+	}
+	
+	/**
+	 * Replays the held page detail, if any, to the listener of this web view. Call it after
+	 * setListener; without a PageInfoListener the detail stays held.
+	 */
+	public void deliverHeldDetail(JHWebView aWebView){
+		JHArgList heldArgs;
+		synchronized (mKCWebViewMap) {
+			heldArgs = mHeldDetailMap.remove(aWebView);
+		}
+		if(heldArgs != null){
+			detail(aWebView, heldArgs);
 		}
 	}
 	
@@ -112,9 +138,18 @@
 			detailEntity.billUrl = billUrl;
 			// The lookup runs only after the entity is fully built, so a parse failure stops
 			// before any listener is reached.
-			NativeWebViewListener listener = mKCWebViewMap.get(keyFromWebView(aWebView));
-			if(listener instanceof PageInfoListener && listener != null){
-				PageInfoListener pageListener = (PageInfoListener)listener;
+			PageInfoListener pageListener = null;
+			synchronized (mKCWebViewMap) {
+				NativeWebViewListener listener = mKCWebViewMap.get(keyFromWebView(aWebView));
+				if(listener instanceof PageInfoListener){
+					pageListener = (PageInfoListener)listener;
+					// A held detail is older than this one.
+					mHeldDetailMap.remove(aWebView);
+				}else{
+					mHeldDetailMap.put(aWebView, aArgList);
+				}
+			}
+			if(pageListener != null){
 				pageListener.pageDetail(aWebView, detailEntity, callbackId);
 			}
 		} catch (Exception e) {
